The account book list treats its add-book entry (icon type -1) as if it were a book, and that causes several visible faults. When no book is stored yet, the entry at position 0 becomes the selection, whatever it is. The delete rules count raw list entries, so the menu and the confirmation dialog disagree about what "the last book" means. The confirmation's refusal toast never appears. Moving the selected mark can act on a stale or -1 row. Selection, marking and the last-book rule should count only real books, and the refusal should always be visible.

The adapter shows a mixed list. Most entries are books, but one entry with `getBook_icon_type() == -1` is the "new book" tile that opens `AddBookActivity`. Several parts of the adapter ignore that distinction and reason about positions and list sizes as if every entry were a book. The faults I find all come from that one mistake, so I want to fix them together.

The first is the fallback selection in `onBindViewHolder`. When `SharedPreferenceUtils.getInstance().getBookId()` is null or empty, the row at `position == 0` becomes the selection. Its timestamp is written as the book id, its type as the book type, and it shows the mark. Nothing checks that this entry is a real book. Take a list where the add-book tile sits first: tile at 0, then books with timestamps 111 and 222. Binding row 0 stores the tile's timestamp as the current book and puts the selected mark on the "new book" tile. From then on the app works against a book that does not exist. The stored-id branch has the same gap. It compares the id against every entry's timestamp, the tile included, so an id stored this way keeps marking the tile.

The fix for this is to pick the first real book rather than position 0. I will add a small private helper that walks `bookBeans` and returns the index of the first non-null entry whose icon type is not -1, or -1 when there is none. The empty-id branch then compares `position` against that index and records `mPosition = position`, not a hard-coded 0. In the example, row 1 stores "111" and shows the mark, and rows 0 and 2 hide theirs. If the list holds only the tile, the helper returns -1. No position equals it, so nothing is stored and no row is marked. Today the tile's timestamp would be stored in that case. The stored-id branch also gets the icon-type test, so the tile can never show the mark.

I considered a broader fallback: when the stored id matches no book in this list, select the first book as well. I am not doing it. `SharedLedgerBookAdapter` extends this adapter and calls `super.onBindViewHolder`, and the selected id lives in one shared preference. A stored id that matches nothing here probably belongs to a book in the other list. Overwriting it on bind would quietly steal the user's selection. The current behaviour, where no row in this list is marked, is right in that case, so only the empty-id case falls back.

The second fault is in the delete rules. The menu refuses with "最后一个账本不能删除！" when `bookBeans.size() <= 2`. That only works if exactly one tile is always in the list: with [book 111, tile], size 2 means one real book. In a list without the tile, such as [book 111, book 222], the same test refuses even though there are two books. The confirmation dialog's submit button then checks `bookBeans.size() <= 1`, a different threshold on the same raw size. The two disagree about what "last book" means. I will add a second helper that counts non-null entries with an icon type other than -1, and use `<= 1` on that count in both places. With [book 111, tile], today's `size() <= 2` refuses, and the new count of 1 still refuses. With [book 111, book 222], today refuses and the new count of 2 opens the confirmation. With three books plus the tile, both old and new let the user through.

Inside the submit handler, the refusal calls `Toast.makeText(context, "最后一个账本不能删除！", Toast.LENGTH_SHORT)` and never calls `show()`. The toast is built and dropped, and the dialog closes silently. The path is rarely reached, because the menu has already checked. But the list can probably be refreshed by `MainActivity` while the confirmation is open, and then the user should see why nothing happened. I will add `.show()`. The message text stays exactly as it is.

The third fault is in moving the mark when a book is chosen from the menu. The select handler calls `recyclerView.findViewHolderForLayoutPosition(mPosition)`, and if that returns null it calls `notifyItemChanged(mPosition)`. `mPosition` starts at -1 and stays -1 whenever no bound row matched the stored id. That happens when the selected book belongs to the shared list, and after this change it also happens for a list holding only the tile. In that state the handler asks RecyclerView to rebind position -1, which is not a valid adapter position. I will guard the clearing step so it only runs when `mPosition` is between 0 and `getItemCount() - 1`. When no row carries the mark, there is nothing to clear.

`mPosition` can also go stale across `setNewData`. The field is written when a row binds as selected or a book is chosen from the menu, and it is never reset when the list reference is replaced. Suppose the new list moves the selected book from row 3 to row 1, and row 1 rebinds first. `mPosition` becomes 1 and all is well. But if the selected book is gone, or now sits off screen and has not rebound, `mPosition` keeps its old value. The next selection then clears or rebinds a row that has nothing to do with the mark, and that row may be the tile. Resetting `mPosition` to -1 in `setNewData`, before `notifyDataSetChanged()`, lets the rebinding pass set it again from scratch.

An off-screen selected row is not a problem after the reset. The next selection finds `mPosition == -1` and skips the clearing step. When that row later binds, the stored id no longer matches it, so the mark is hidden. `addData` only appends at the end, so existing positions do not move and it needs no reset.

I am keeping the click rule `bookBeans.size() > 1` that decides whether the menu opens. With one book plus the tile it opens today, and that is the case that matters for editing and deleting. Changing it would alter what a tap does in other configurations, which this fix does not need to touch. `DeleteAccountBook` also stays as it is. It still clears the stored id when the deleted book was selected, and the next empty-id bind now selects the first real book instead of whatever sits at position 0.

Several comments must change with the code. The long comment on the empty-id branch describes position 0 as the selection, so it has to describe the first real book and give the tile example. The `setNewData` doc should mention that the remembered marked row is forgotten. The comment on clearing the old mark must cover the case where no row is marked. The menu delete comment speaks of "two or fewer entries", so it should talk about real books. The `showDeleteDialog` doc says submit deletes "when the list holds more than one entry", which is the same wording problem.

The new helpers stay private. `SharedLedgerBookAdapter` declares its own private `showBookMenuDialog` and `showDeleteDialog`, which do not override the ones here. So these changes only affect this adapter's own menu and dialog paths, plus the shared `onBindViewHolder` and `setNewData` it calls through `super`. The public surface is unchanged, including the constructor, `setNewData`, `addData`, `setOnChangesHappenedClickListener` and the listener interface. `StatisticsFragment` keeps working exactly as it uses the adapter now.

Tests should pin down the following. With an empty stored id and the list [tile, 111, 222], binding stores "111", marks row 1 only, and never stores the tile's timestamp. With only the tile in the list, nothing is stored and no row is marked. A stored id equal to the tile's timestamp marks no row. The delete menu refuses for [111, tile] and opens the confirmation for [111, 222] and for [111, 222, tile]. The submit refusal actually shows its toast. Choosing a book while `mPosition` is -1 does not call `notifyItemChanged(-1)`, and after `setNewData` with reordered books the next choice only touches the newly selected row and the row the rebinding pass marked.

@@ -84,11 +84,13 @@
 
   /**
    * A null or empty list is ignored and the previous books stay shown, so this method cannot clear
-   * the list.
+   * the list. A new list also forgets the marked row, so the rebinding pass finds it again instead
+   * of a stale position pointing at some other entry.
    */
   public void setNewData(List<BookBean> bookBean) {
     if (bookBean != null && bookBean.size() > 0) {
       this.bookBeans = bookBean;
+      this.mPosition = -1;
       notifyDataSetChanged();
     }
   }
@@ -116,20 +118,21 @@
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
     final BookBean bookBean = bookBeans.get(position);
     if (bookBean != null) {
-      // When no book id is stored, position 0 becomes the selection and is written to preferences,
-      // so later binds take the stored-id branch; e.g. empty id and a first book with timestamp
-      // 12345 stores "12345" and shows its mark, while the rows at other positions hide theirs.
+      // When no book id is stored, the first real book becomes the selection and is written to
+      // preferences, so later binds take the stored-id branch; the add-book entry (icon type -1)
+      // is never chosen. E.g. empty id with the add-book entry at position 0 and a book with
+      // timestamp 12345 at position 1 stores "12345" and marks row 1, while other rows hide theirs.
       String bookId = SharedPreferenceUtils.getInstance().getBookId();
       if (bookId == null || "".equals(bookId)) {
-        if (position == 0) {
-          this.mPosition = 0;
+        if (position == getFirstBookPosition()) {
+          this.mPosition = position;
           SharedPreferenceUtils.getInstance().setBookId(String.valueOf(bookBean.getBook_timestamp()));
           SharedPreferenceUtils.getInstance().setBookType(bookBean.getBook_type());
           viewHolder.personal_account_book_selected.setVisibility(View.VISIBLE);
         }else {
           viewHolder.personal_account_book_selected.setVisibility(View.GONE);
         }
-      } else if (bookId.equals("" + bookBean.getBook_timestamp())) {
+      } else if (bookBean.getBook_icon_type() != -1 && bookId.equals("" + bookBean.getBook_timestamp())) {
         this.mPosition = position;
         viewHolder.personal_account_book_selected.setVisibility(View.VISIBLE);
       } else {
@@ -190,6 +193,33 @@
   @Override
   public int getItemCount() {
     return bookBeans.size();
+  }
+
+  /**
+   * Counts the real books, leaving out the add-book entry (icon type -1) and null entries.
+   */
+  private int getBookCount() {
+    int count = 0;
+    for (BookBean bean : bookBeans) {
+      if (bean != null && bean.getBook_icon_type() != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of the first real book, skipping the add-book entry (icon type -1) and
+   * null entries, or -1 when the list holds no book.
+   */
+  private int getFirstBookPosition() {
+    for (int i = 0; i < bookBeans.size(); i++) {
+      BookBean bean = bookBeans.get(i);
+      if (bean != null && bean.getBook_icon_type() != -1) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,14 +279,18 @@
       mainActivity.refreshList(true);
       // Clears the mark on the old row if it is on screen; otherwise notifyItemChanged makes it
       // rebind later, and by then the stored id no longer matches it, so the mark is hidden.
-      ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
-      if (viewHolder != null) {
-        viewHolder.personal_account_book_selected.setVisibility(View.GONE);
-      } else {
-        notifyItemChanged(mPosition);
+      // When no row carries the mark (mPosition is -1, e.g. the stored book is not in this list)
+      // there is nothing to clear.
+      if (mPosition >= 0 && mPosition < getItemCount()) {
+        ViewHolder oldHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+        if (oldHolder != null) {
+          oldHolder.personal_account_book_selected.setVisibility(View.GONE);
+        } else {
+          notifyItemChanged(mPosition);
+        }
       }
       mPosition = position;
-      viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+      ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
       if (viewHolder != null) {
         viewHolder.personal_account_book_selected.setVisibility(View.VISIBLE);
       }
@@ -273,9 +307,9 @@
     //删除账本
     popupView.findViewById(R.id.bmd_book_delete).setOnClickListener(view -> {
       ClickSoundEffectUtils.getInstance(context).PlayClick();
-      // With two or fewer entries only a toast is shown; otherwise the confirmation dialog opens.
-      // The menu is dismissed in both cases.
-      if (bookBeans.size() <= 2) {
+      // With one real book or fewer (the add-book entry is not counted) only a toast is shown;
+      // otherwise the confirmation dialog opens. The menu is dismissed in both cases.
+      if (getBookCount() <= 1) {
         Toast.makeText(context, "最后一个账本不能删除！", Toast.LENGTH_SHORT).show();
       } else {
         showDeleteDialog(bookBean);
@@ -293,7 +327,7 @@
 
   /**
    * Non-cancelable confirmation: only the cancel or submit button closes it, and submit deletes
-   * the book when the list holds more than one entry.
+   * the book when the list holds more than one real book, otherwise it shows a toast.
    */
   private void showDeleteDialog(BookBean bookBean) {
     // 创建dialog
@@ -310,8 +344,8 @@
     });
     popupView.findViewById(R.id.fd_submit).setOnClickListener(view -> {
       ClickSoundEffectUtils.getInstance(context).PlayClick();
-      if (bookBeans.size() <= 1) {
-        Toast.makeText(context, "最后一个账本不能删除！", Toast.LENGTH_SHORT);
+      if (getBookCount() <= 1) {
+        Toast.makeText(context, "最后一个账本不能删除！", Toast.LENGTH_SHORT).show();
       } else {
         DeleteAccountBook(bookBean.getBook_timestamp());
       }
